The ongoing weather notification works out the wind speed and the chance of rain on every refresh, converted to the user's chosen units, and then never shows them. The body only says the condition and the temperature. I want the notification to show the wind speed and the chance of rain when the user pulls it down to expand it. The collapsed view should stay as short as it is now. The new lines should use the same units and the same Persian digits as the rest of the notification, so users can check wind and rain without opening the app.

Inside the branch that runs when stored values exist, updateNotification builds four strings: condition, temperature, windSpeed and rain. The temperature goes into mainMessage, joined with the condition label. windSpeed is built from weatherValues.get(1) with either a kilometres-per-hour or a miles-per-hour suffix, depending on the distance unit. rain is built from weatherValues.get(2) as a rounded percentage with the "درصد" suffix. Neither windSpeed nor rain is read again. The content text is tempinfo, which is just mainMessage after toPersianDigits, and the builder sets no style. So the user sees one short line and the other two values are thrown away each minute.

The gap is a presentation one, not a data one. The values are already loaded, already unit-converted and already suffixed, and they already sit in local variables in the same block that builds the notification. Nothing new has to be fetched, and SettingsStore, TempConverter and WeatherRepository need no changes.

I want to keep the collapsed notification as it is. A status-bar notification shows one line of content text, and stuffing wind and rain into setContentText would push the temperature out of view or cut it off on narrow screens. NotificationCompat already supports an expanded form through NotificationCompat.BigTextStyle. There the bigText replaces the content text only when the user expands the notification. That fits the request well. The collapsed body stays "condition و temperature" and the expanded body adds the extra lines. The androidx NotificationCompat import is already in the file, so I need no new import.

I could also add a switch so users can turn the extra lines on or off. The only option source the service reads is SettingsStore, plus getConfigInt with fixed keys. Adding a new key would mean inventing a setting that saved data or remote config may not know about. An expanded view costs nothing when the user doesn't expand it, so I show the details unconditionally.

For the layout, I add a small public helper, buildExpandedText(summary, windSpeed, rain), next to toPersianDigits. It returns the summary, then a line "سرعت باد: " followed by the wind string, then a line "احتمال بارش: " followed by the rain string, separated by "\n". Keeping it a separate method means the formatting can be tested on its own, without a Context, a NotificationManager or startForeground. It also keeps updateNotification from growing another block of string building. The helper leaves out any part that is null or empty, and it adds a newline only between parts that are present, so the text never ends up with a bare label or an empty first line. In updateNotification both values always carry a unit suffix, so they are never empty there. The check only matters for other callers of the helper.

The digit conversion has to cover the new text too. Title and body both go through toPersianDigits, and a wind line in ASCII digits under a title in extended Arabic-Indic digits would look inconsistent. I pass mainMessage, not tempinfo, into the helper and convert the whole result once. Because toPersianDigits only maps ASCII digits and leaves everything else alone, converting the joined text gives a first line identical to tempinfo. The labels contain no ASCII digits, so they are not affected.

Here is an example. Suppose weatherValues holds a temperature string at index 0, "10" at index 1 and "0.37" at index 2. The distance unit is 1, and the forecast at index 1 has icon "rain". Today, rain becomes "37 درصد" and windSpeed becomes whatever toKilometers returns for "10", followed by " کیلومتر در ساعت". Both are dropped, and the notification shows only "بارانی و " plus the temperature, with its digits converted. With the change, the collapsed text is exactly the same. Expanded, the notification shows three lines. The first is the same condition and temperature. The second is "سرعت باد: " followed by the converted wind value and its unit. The third is "احتمال بارش: ۳۷ درصد".

A second case is the miles branch. If the distance unit is anything other than 1, windSpeed is tc.roundToInt of the raw value with " مایل در ساعت". The helper does not care which branch produced the string, so the expanded wind line follows the user's unit choice with no extra branching. The temperature unit works the same way through mainMessage.

The failure paths stay as they are. If weatherValues is null or empty, the outer condition is false and nothing is posted, as before. If the rain string cannot be parsed, Double.parseDouble throws before any notification is built, and the inner catch skips the post, as today. If forecasts has fewer than two items, forecasts.get(1) throws in the same place as now. The helper runs after all of those points and only joins non-null strings, so it adds no new way for a refresh to fail.

The notification id, the channel, the ongoing flag, the VISIBILITY_SECRET setting and the pending intent are all untouched. The 1109656 id used by startForeground, message 2 and onDestroy stays in sync. The static handler and its messages 1 and 2 keep their meaning, so the activities that send message 1 to force a refresh get the same rebuild, now with the expanded text included. Because startForeground is called with the same id every tick, the expanded text updates in place each minute, just like the title and body.

Some comments need updating. The header comment says the notification shows the date and current weather. I extend it to say the expanded view also lists wind speed and chance of rain. The doc on weatherValues says which index is read as what. I add that indexes 1 and 2 now reach the expanded view only. The comment above the rain computation gets a sentence saying both values feed the expanded text and not the collapsed body. That way nobody later "cleans up" the now-used locals or moves them into setContentText.

For tests, I want buildExpandedText pinned down directly. With three non-empty strings it should return them on three lines with the two labels, in summary, wind, rain order. With an empty or null wind it should return the summary and the rain line with a single newline between them. With all three empty it should return an empty string. A further check is that toPersianDigits applied to the helper's output for "0.37"-derived input contains "۳۷" and no ASCII digits. That also shows the first line equals toPersianDigits(mainMessage), which keeps the collapsed and expanded views consistent.

On older platforms nothing changes in behaviour. NotificationCompat only applies the big-text style where the system supports expansion, and elsewhere it shows the normal content text. The channel block guarded by the O version check is unaffected, since styles are independent of channels.

@@ -1,6 +1,8 @@
 /*
  * Runs a foreground service that rebuilds an ongoing status-bar notification once a minute,
- * showing the date and the current weather for the selected city. onStartCommand starts a Timer
+ * showing the date and the current weather for the selected city. When the notification is
+ * expanded it also lists the wind speed and the chance of rain, in the user's units and in the
+ * same digit forms as the title. onStartCommand starts a Timer
  * whose ticks are posted to the main thread. There, updateNotification reads settings, loads
  * stored values and forecasts, formats them and calls startForeground with the fixed id 1109656.
  * That same id is cancelled by message 2 on the static handler and in onDestroy, so all three uses
@@ -45,7 +47,8 @@
     public ArrayList<CityItem> forecasts = new ArrayList<CityItem>();
     /**
      * Replaced on each update; index 0 is read as temperature, 1 as wind speed and 2 as a rain
-     * fraction.
+     * fraction. The temperature appears in the collapsed text; wind speed and rain appear only
+     * when the notification is expanded.
      */
     public ArrayList<String> weatherValues = new ArrayList<String>();
     public SettingsStore settings = new SettingsStore();
@@ -191,6 +194,36 @@
         return result;
     }
 
+    /**
+     * Builds the text shown when the notification is expanded: the collapsed summary first, then
+     * one line for the wind speed and one for the chance of rain, each after its label and
+     * separated by a newline. A part that is null or empty is left out together with its label,
+     * and no newline is added before the first part present, so the text never starts with a
+     * blank line or shows a bare label. The digits are not converted here; the caller passes the
+     * result through toPersianDigits like the title and body.
+     */
+    public String buildExpandedText(String summary, String windSpeed, String rain)
+    {
+        StringBuilder text = new StringBuilder();
+
+        if (summary != null && !summary.equals(""))
+            text.append(summary);
+
+        if (windSpeed != null && !windSpeed.equals(""))
+        {
+            if (text.length() > 0) text.append("\n");
+            text.append("سرعت باد: ").append(windSpeed);
+        }
+
+        if (rain != null && !rain.equals(""))
+        {
+            if (text.length() > 0) text.append("\n");
+            text.append("احتمال بارش: ").append(rain);
+        }
+
+        return text.toString();
+    }
+
     public void updateNotification()
     {
         int weatherIcon;
@@ -244,6 +277,8 @@
                         windSpeed = tc.roundToInt(String.valueOf(weatherValues.get(1))) + " مایل در ساعت";
 
                     // The stored rain value is a fraction: "0.37" times 100, rounded, gives 37.
+                    // Wind speed and rain are shown only in the expanded text built below, so the
+                    // collapsed body stays the condition and temperature alone.
                     double rainInPercent = Double.parseDouble(weatherValues.get(2));
                     rain = Math.round(rainInPercent * 100) + " درصد";
 
@@ -300,6 +335,11 @@
 
                     String tempinfo = toPersianDigits(tmp1);
 
+                    // The expanded text repeats the collapsed summary and adds the wind speed and
+                    // rain worked out above. It goes through the same digit conversion, so its
+                    // first line matches tempinfo and its numbers match the title.
+                    String detailsInfo = toPersianDigits(buildExpandedText(mainMessage, windSpeed, rain));
+
                     long when = System.currentTimeMillis();
 
                     Intent mIntent2 = new Intent(getApplicationContext(), HelloActivity.class);
@@ -317,6 +357,9 @@
                     b.setTicker("");
                     b.setContentTitle(restartForeground);
                     b.setContentText(tempinfo);
+                    // Collapsed, the notification still shows only the condition and temperature;
+                    // expanded, it shows every line of the details text.
+                    b.setStyle(new NotificationCompat.BigTextStyle().bigText(detailsInfo));
                     b.setSmallIcon(weatherIcon);
                     // -1 is VISIBILITY_SECRET, which hides the notification on a secure lock
                     // screen.
